A customer's prefilled message form can lose valid attachments. The form takes up to three prefilled files under 10 MB, but only the first three files are ever considered. If one of those is too large, it is dropped and its place stays empty, even when a later file would fit. Two files with the same name waste a place in the same way. We want the form to carry three acceptable files whenever the prefilled list holds that many with different names, taken in list order. A later file with the same name should still win while places remain. Files that cannot be used any more should not be resolved.

`buildAttachmentMap` passes the whole `preFilledForm.attachments` list to the resolver and then runs `filterIndexed` with two conditions: `index < 3` and `sizeInBytes < 10_000 * 1000`. The survivors go into a map through `associateByTo`, keyed by `fileName`. The cause of the problem is that `index` is the position in the resolved list and not a count of the files that have been kept. A file that fails the size check has therefore already used up one of the three positions, and nothing after the third position can replace it.

Take four files in this order: `a.png` at 2 MB, `b.mov` at 12 MB, `c.pdf` at 3 MB and `d.txt` at 1 MB. Today the indexes are 0, 1, 2 and 3. `b.mov` fails on size and `d.txt` fails on `index < 3`, so the map holds `a.png` and `c.pdf`. The form starts with two attachments although three acceptable ones were supplied, and nothing in this function signals that `d.txt` was left out. The result should be `a.png`, `c.pdf` and `d.txt`.

The map key causes a second version of the same loss. If the list is `photo.jpg`, another `photo.jpg`, `c.pdf` and `d.txt`, all of them small, the first three pass the filter. The two photos then collapse into one entry, because `associateByTo` overwrites an existing key. The map ends up with two entries, and `d.txt` is again ignored because its index is 3. So the number that has to be limited is the number of entries in the map, which is what the form really receives.

The smallest repair is to filter by size first and then call `take(3)`. That handles the oversized file, but it still counts the two photos as two, so the second example would stay wrong. Adding `distinctBy` on the file name before `take(3)` would fix the count, but it keeps the first file of a name, while the present map keeps the last one among those that pass. I prefer to let the map size decide, because it handles both cases with one rule and keeps the habit that a later file replaces an earlier one of the same name.

There is also the question of how much to resolve. The present code resolves every URI, even though only the first three results can ever be used. Resolving probably means reading file metadata, which is wasted work for a long list. Since I now have to look past the third file in some cases, I want to do that only when it is needed. Each round therefore takes as many pending URIs as there are free slots, resolves those, offers the results to the map and drops them from the pending list. The loop ends when no URIs are pending or no slots are free.

With the four-file example, the first round has three free slots and resolves `a.png`, `b.mov` and `c.pdf`. Two of them are kept, so one slot remains and the second round resolves only `d.txt`, which fills it. In the photo example, the first round keeps the second photo and `c.pdf`, and the second round adds `d.txt`. When the first three files are small and have different names, there is a single round and the outcome is the same three entries as today. If every file is too large, all URIs are still resolved, three at a time, and the map stays empty.

The loop always finishes. Inside it, at least one slot is free and at least one URI is pending, so `round` is never empty and `pendingUris` gets shorter each time. An empty attachment list never enters the loop, which preserves the present behaviour of not calling the resolver and returning an empty map. I update the comment on that point, since it is now the loop condition and not an `if` that guarantees it.

Calling the resolver several times assumes that it treats each URI independently and keeps the order, which is probably so given that it takes a plain list, but it still has to be checked. I do not want the limit itself to depend on the resolver returning at most one attachment per URI, so `putIfAccepted` checks for a free slot again before it stores anything. That check costs little, and it means the map cannot exceed three entries whatever a round returns.

The size rule stays strict: a file of exactly 10,000,000 bytes is still refused and one of 9,999,999 bytes is accepted. I give both limits names, because the slot limit is now about kept files and a bare `3` would not say that. One result does change for lists with repeated names. With a small `a.png`, a small `b.png`, an oversized file and then another small `a.png`, the present code never considers the fourth file. It will now replace the first `a.png`, because a slot is still free at that moment. That follows the existing rule for repeated names, so I accept it and describe it in the comments.

Nothing changes for callers in terms of signatures. The dependency injection module builds the use case from three constructor arguments, which stay as they are, and the message form screen only holds the use case as a dependency. `buildAttachmentMap` keeps its name, parameter and `MutableMap` return type. What a caller can notice is a fuller set of prefilled attachments and fewer URIs handed to the resolver.

A test should use a fake resolver that records the lists it is given. It should pin the four-file example with its two rounds, the repeated name with the later file kept, and a list of five small files where the last two are never resolved. It should also cover the exact size boundary, a list of only oversized files, and the empty list with no resolver call at all.

@@ -5,6 +5,9 @@
  * MessageFormState. The prefilled form is chosen first because both the attachment map and the
  * hidden custom fields depend on it. The state starts with no missing fields and no reply in
  * progress.
+ *
+ * Prefilled attachments fill a limited number of slots in list order. A file that is too large is
+ * passed over without using up a slot, so a later file can still take it.
  */
 package com.melvinia.beacon.message.usecase
 
@@ -18,6 +21,12 @@
 import com.melvinia.beacon.model.EMPTY_PREFILLED_FORM
 import com.melvinia.beacon.model.PreFilledForm
 import com.melvinia.beacon.internal.domain.usecase.attachment.ResolveUrisToAttachmentUseCase
+
+// Slots for prefilled attachments, counted over the files that are kept and not over the URIs.
+private const val MAX_PREFILLED_ATTACHMENTS = 3
+
+// 10 MB in powers of ten; a prefilled attachment has to be smaller than this.
+private const val PREFILLED_ATTACHMENT_SIZE_LIMIT_IN_BYTES = 10_000 * 1000
 
 internal class LoadMessageFormUseCase(
     private val dataStore: BeaconDataStore,
@@ -60,23 +69,51 @@
         }
     }
 
-    // Keeps at most the first three prefilled attachments, each under 10 MB, keyed by file name
+    /**
+     * Fills the attachment slots with the first prefilled attachments that are under the size
+     * limit, keyed by file name. Oversized files do not use up a slot, and files that share a name
+     * use one slot between them.
+     */
     private fun buildAttachmentMap(
         preFilledForm: PreFilledForm
     ): MutableMap<String, ReplyAttachment> {
         val prefilledAttachments = mutableMapOf<String, ReplyAttachment>()
 
-        // With no prefilled attachments the resolver is not called and an empty map is returned.
-        if (preFilledForm.attachments.isNotEmpty()) {
+        var pendingUris = preFilledForm.attachments
+
+        // Each round resolves only as many URIs as there are free slots, so URIs that can no longer
+        // be used are never resolved. With no prefilled attachments the resolver is not called and
+        // an empty map is returned.
+        while (pendingUris.isNotEmpty() && prefilledAttachments.freeSlots() > 0) {
+            val round = pendingUris.take(prefilledAttachments.freeSlots())
+
             resolveUrisToAttachmentUseCase
-                .resolve(preFilledForm.attachments)
-                .filterIndexed { index, replyAttachment ->
-                    index < 3 && replyAttachment.file.sizeInBytes < 10_000 * 1000
-                }
-                .associateByTo(prefilledAttachments) { it.fileName }
+                .resolve(round)
+                .forEach { prefilledAttachments.putIfAccepted(it) }
+
+            pendingUris = pendingUris.drop(round.size)
         }
 
         return prefilledAttachments
+    }
+
+    /**
+     * Stores the attachment under its file name if it is under the size limit and a slot is free.
+     * A file whose name is already in the map replaces the earlier one and takes no further slot.
+     */
+    private fun MutableMap<String, ReplyAttachment>.putIfAccepted(attachment: ReplyAttachment) {
+        if (freeSlots() > 0 && attachment.isUnderSizeLimit()) {
+            put(attachment.fileName, attachment)
+        }
+    }
+
+    private fun Map<String, ReplyAttachment>.freeSlots(): Int {
+        return MAX_PREFILLED_ATTACHMENTS - size
+    }
+
+    // A file of exactly the limit is refused.
+    private fun ReplyAttachment.isUnderSizeLimit(): Boolean {
+        return file.sizeInBytes < PREFILLED_ATTACHMENT_SIZE_LIMIT_IN_BYTES
     }
 
     private suspend fun getCustomFields(
